On this question screen a wrong pick leaves no trace. The reader gets a toast and a sound, but the option stays exactly as it was, so the same wrong answer can be tapped again and again, each tap adding another toast and another overlapping clip. Once a wrong option has been picked, it should look eliminated and stop responding, so the reader can see what is left to choose from. That should survive the screen being recreated, for example on rotation. The first pick's message and sound, and the correct option, must behave as they do now.

The screen offers four options, and three of them are wrong: button1, button2 and button4. Each has its own anonymous listener, and all three do the same job: show the wrong-answer toast with a duration argument of 4000, create a MediaPlayer for R.raw.wrong, start it, and release it on completion. Nothing in any of them touches the button that was tapped. After the feedback ends, the screen looks just as it did before the pick.

That has two consequences. The first is that the reader has to remember which options have already failed. The second is that one wrong button can be tapped without limit, and every tap builds a fresh player and shows a fresh toast. The comment in the first handler says as much: nothing limits how many are playing at once. Both come from one gap, which is that a wrong pick is never recorded anywhere.

Take a reader who taps button1 three times in quick succession. Under the present code the handler runs three times, so three toasts are requested and three players start the same clip, one on top of another. With the new behaviour the first tap gives one toast and one clip and disables button1. The second and third taps land on a disabled button, its listener does not run, and the sound plays once.

I considered dealing with the sound alone, by keeping a single player and stopping it before starting the next. That would cure the overlap but leave the option looking untouched, which is the larger annoyance on a question screen. Ruling the option out solves the repeat at its source. It does not forbid all overlap: quick taps on two different wrong buttons can still play two clips together, and with three wrong options the ceiling is three. I accept that, since each of those is a real, separate answer.

Three copies of the same handler would now need the same extra step, so I prefer one listener shared by the three wrong buttons. It receives the tapped view, casts it to Button and passes it to rejectOption, which rules the option out and then gives the feedback. The cast is safe because the listener is only ever attached to the three Button fields. The correct option is not part of this and keeps its own listener.

Merging the handlers evens out one small difference. The handler on button4 starts the clip before it shows the toast, while the other two show the toast first. The shared version shows the toast first for all three. Both calls happen within the same click, so I do not expect a reader to perceive it, and the message text, the 4000 argument and the clip resource are carried over as they stand.

For the look, disabling alone may not be enough. The stock button style greys out when disabled, but the layout probably has its own background or text colour, and those need not react to the enabled state. So ruleOut also sets the strike-through flag on the button's text paint. That does not depend on the background, it reads naturally as a crossed-out answer, and it works on any Android version the app might support, whereas the view's alpha setter only arrived in API 11. It needs one import, Paint.

Combining the flag with getPaintFlags, rather than setting it alone, matters because the paint already carries flags such as anti-aliasing, and overwriting those would make the label look rougher than its neighbours. Calling ruleOut twice on the same button is harmless as well: the enabled state and the flag simply end up where they already are.

Then there is recreation. The class comment states that no fields are saved across configuration changes and that onCreate rebuilds everything from literals. If I stopped at disabling the button, a rotation would bring the wrong option straight back, because the enabled state and paint flags of a view are not part of what the framework saves by itself. The screen therefore has to save which wrong options are gone and reapply that afterwards.

I save three booleans, one each for the first, second and fourth options, and derive them from isEnabled at the moment of saving. Nothing else in the new code disables these buttons, so the enabled state is already the record and a separate set of flags could only drift from it. Storing view ids in a list would be shorter, but resource ids are build products and make poor keys for saved state. Each boolean is read with a default of false, so a bundle lacking the keys leaves every option open.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and after onCreate has finished, so the buttons have been looked up and labelled by then and no null check is needed. It calls ruleOut directly and not rejectOption, because a rotation is not a new answer and must not replay the toast or the clip. For a reader who taps button4 and then rotates, today "were playing" comes back enabled and plain; afterwards it comes back struck through and inert, in silence.

A fresh visit must still start clean. E66 opens this screen with a plain intent to E67 that carries nothing extra, so a new instance gets no saved bundle and all four options are open. Coming back from E68 is different: the instance underneath, or its restored successor, still shows what was ruled out, which is the sensible reading of returning to a question already worked through. The reader can never be stuck, since the option that moves on is never passed to ruleOut.

Some comments stop being true along the way. The opening comment speaks of four option listeners and says the other three only show a toast and play a clip, the class comment denies that anything is carried over, and the note beside the "were playing" label says button4 only shows the wrong-answer feedback. Each has to describe the new behaviour, otherwise the next person working here would be misled about the one piece of state the screen keeps.

A test should click button1 and check that it is disabled and struck through while the other three stay enabled, and repeat that for button2 and button4. It should recreate the activity after a wrong pick and check that the same button is still out, that the untouched ones are open, and that no second toast appears. It should also confirm that button3 still starts E68 with all three wrong options ruled out, and that a new instance with no saved state has everything enabled.

@@ -1,13 +1,15 @@
 /*
- * Runs one question screen: listeners first, then the display text, all in onCreate. The four
- * option listeners are bound to view ids before their labels are set. Only button3 starts the next
- * activity, E68, and plays the correct clip. The other three show a toast and play the wrong clip.
+ * Runs one question screen: listeners first, then the display text, all in onCreate. The option
+ * listeners are bound to view ids before their labels are set. Only button3 starts the next
+ * activity, E68, and plays the correct clip. The other three share one listener: it shows a toast,
+ * plays the wrong clip and rules the option out, so each wrong option can be picked only once.
  * The views are looked up a second time to apply the font, the question, the options and a fixed
  * score of 134, and that lookup does not disturb the listeners.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,11 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Each instance lives only as long as its activity; no fields are saved across configuration
- * changes, and onCreate rebuilds everything from literals.
+ * Each instance lives only as long as its activity. onCreate rebuilds the screen from literals;
+ * the only state carried over to a recreated screen is which wrong options are ruled out.
  */
 public class E67 extends AppCompatActivity
 {
+    // Saved-state keys, one for each wrong option; button3 is correct and is never ruled out.
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
     Button firstOptionButton;
     Button secondOptionButton;
     Button thirdOptionButton;
@@ -48,34 +55,21 @@
         // Prevents the screen from dimming while the user reads the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener()
+        // Shared by the three wrong options. It leaves the activity in place.
+        final View.OnClickListener wrongOptionListener = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // The first option is wrong here. The handler gives feedback only and leaves the
-                // activity in place.
-                Toast.makeText(E67.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // One MediaPlayer per tap; nothing limits how many are playing at once.
-                final MediaPlayer player = MediaPlayer.create(E67.this, R.raw.wrong);player.start();
-                // The completion callback is the only place this player is released.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                rejectOption((Button) v);
             }
-        });
+        };
+
+        firstOptionButton = (Button) findViewById(R.id.button1);
+        firstOptionButton.setOnClickListener(wrongOptionListener);
 
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                Toast.makeText(E67.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The same wrong clip resource is used by all three wrong handlers.
-                final MediaPlayer player = MediaPlayer.create(E67.this, R.raw.wrong);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            }
-        });
+        secondOptionButton.setOnClickListener(wrongOptionListener);
 
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener()
@@ -96,16 +90,7 @@
         });
 
         fourthOptionButton = (Button) findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                final MediaPlayer player = MediaPlayer.create(E67.this, R.raw.wrong);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(E67.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthOptionButton.setOnClickListener(wrongOptionListener);
 
         /*
         Component Initialization
@@ -138,7 +123,7 @@
         this.fourthOptionButton = (Button) findViewById(R.id.button4);
         Typeface mTypeface5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         fourthOptionButton.setTypeface(mTypeface5);
-        // "were playing" is on button4, which only shows the wrong-answer feedback.
+        // "were playing" is on button4, the last of the three wrong options.
         fourthOptionButton.setText("were playing");
 
         this.scoreView = (TextView) findViewById(R.id.textView);
@@ -157,4 +142,45 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by ruleOut, so the enabled state is the record.
+        outState.putBoolean(FIRST_RULED_OUT, !firstOptionButton.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondOptionButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthOptionButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is not a new answer, so there is no toast and no clip here.
+        if (savedInstanceState.getBoolean(FIRST_RULED_OUT, false)) ruleOut(firstOptionButton);
+        if (savedInstanceState.getBoolean(SECOND_RULED_OUT, false)) ruleOut(secondOptionButton);
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT, false)) ruleOut(fourthOptionButton);
+    }
+
+    /**
+     * Answers a wrong pick: the option goes out of play, then the toast and the wrong clip follow.
+     */
+    private void rejectOption(final Button option)
+    {
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        final MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);player.start();
+        // The completion callback is the only place this player is released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    }
+
+    /**
+     * Stops the option from responding and strikes its label through, keeping its other paint flags.
+     */
+    private void ruleOut(final Button option)
+    {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
